The date picker corrects an initial date that is too low but accepts one that is too high. A year past the last selectable one, month 13 or 31 February places a wheel beyond its own entries. It should open on the nearest date the wheels offer, so the user starts from a real date.

setPicker raises values that are too small: a year before DEFULT_START_YEAR, a month of zero or less, and a day of zero or less. Nothing lowers values that are too large. The day wheel is filled with 31, 30, 29 or 28 entries depending on month and year, and then gets day - 1 as its position whether or not that entry exists. The month wheel holds 1 to 12 and gets month - 1 in the same unchecked way. What WheelView does with a position past its last item still has to be checked. At best it hides the mistake, and at worst the picker probably reports a date that was never on the wheel.

For setPicker(2015, 2, 31) the present lines fill the day wheel with 1 to 28 and ask for index 30. With the new lines the day drops to 28 and the index is 27. For setPicker(2015, 13, 5) the month wheel is asked for index 12 although its last is 11. Because 13 is in neither month list, the day wheel also gets February's 28 entries. With the new lines the month becomes 12, so the month index is 11 and the day wheel has 31 entries with index 4 selected.

I correct each field on its own, because the lower limits already work that way and callers get a predictable result. Rolling 31 February over into March would be the alternative, but it would change the month the caller asked for. Year and month have to be settled before the day wheel is filled, since its length depends on both. The day's upper limit can only be applied once that length is known, so it belongs just before the wheel is positioned. The year limit is endYear rather than a fixed number, so it follows whatever range the picker offers.

Dates that are already valid pass through untouched: setPicker(2000, 2, 29) still lands on index 28, while 30 February 2000 now lands there too. A day within the month but later than today stays as given, because this is only about positions the wheels do not have. Tests should pin down the last day of a long month, a short month and both kinds of February, each with one day too many, plus month 13 and a year one past endYear. The method comment only describes the lower limits, so it needs the upper ones as well.

@@ -213,13 +213,19 @@
      * month and, for February, the leap-year rule. For example, setPicker(2000, 2, 15) puts the
      * year wheel at index 100 and the month wheel at index 1. February gets 29 days since 2000 is
      * divisible by 400, and the day wheel lands on index 14.
+     * Values above the maximums are lowered: a year after endYear becomes endYear, a month above
+     * 12 becomes 12, and a day past the end of the month becomes the last day of that month.
      */
     public void setPicker(int year, int month, int day) {
         if (year < DEFULT_START_YEAR) {
             year = DEFULT_START_YEAR;
+        } else if (year > endYear) {
+            year = endYear;
         }
         if (month <= 0) {
             month = 1;
+        } else if (month > 12) {
+            month = 12;
         }
         if (day <= 0) {
             day = 1;
@@ -240,16 +246,24 @@
         wv_month.setCurrentItem(month - 1);
 
         // 日
+        int maxDay = 28;
         if (list_big.contains(String.valueOf(month))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 31, "日"));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(month))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 30, "日"));
+            maxDay = 30;
         } else {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                 wv_day.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-            else
+                maxDay = 29;
+            } else
                 wv_day.setAdapter(new NumericWheelAdapter(1, 28, "日"));
+        }
+        // The day wheel has only maxDay entries, so a later day falls back to the last one.
+        if (day > maxDay) {
+            day = maxDay;
         }
         wv_day.setCurrentItem(day - 1);
 
